Two lookups here decide which groups count as "the group and its subgroups", and each spells that rule out in its own SQL: one unqualified, with stray tab padding, and one qualified and parenthesised. If the rule ever changes, one query could easily be updated and the other missed, and contact lookups and extGroupId maps would then disagree. The rule should be written once and both queries should use it, with results unchanged.

findContactIdByExtUserId restricts groupmember rows with a subselect over groups: "WHERE groupId = ? OR topLevelGroupId = ?". The literal is padded with \t\t\t\t sequences. getExtGroupIdMap filters groups directly with "(groups.groupId = ? OR groups.topLevelGroupId = ? )" and then adds the extGroupId IS NOT NULL test. Both describe the same thing, a group plus every row whose topLevelGroupId points at it. Because they are written differently, nothing ties them together. The header of the class defines a subgroup exactly this way, so the rule belongs in one place.

I want a single private static final String that holds the parenthesised, table-qualified condition with its two placeholders, and both queries should concatenate it. Qualifying with groups. is safe in both places. In the subselect, the only table in its FROM clause is groups, and unqualified groupId already resolves to it rather than to the outer groupmember. In getExtGroupIdMap the query already qualifies the columns in its WHERE clause. The parentheses matter in getExtGroupIdMap, where the condition is followed by AND. In the subselect the condition stands alone, so the parentheses change nothing there. I considered pulling the whole "SELECT DISTINCT ... FROM groups WHERE" part into a shared string as well. The selected columns differ, though: groupId alone versus groupId and extGroupId. Only the condition is truly common, so sharing more would need a builder for little gain.

I deliberately leave the argument binding alone. findContactIdByExtUserId binds groupId+"" as strings, and getExtGroupIdMap binds a Long[]. Merging those would change what a null groupId becomes: today it is the text "null" in one method and an SQL NULL in the other. It could also change how the values compare. The shared condition only fixes the placeholder count, and I note in its comment that both placeholders take the same id. The existing comments about string binding and about "Both placeholders receive the same id" stay accurate.

Take groupId 7 and extUserId "u1". Today the contact query's subselect reads, apart from the tab padding, "SELECT DISTINCT groupId FROM groups WHERE groupId = ? OR topLevelGroupId = ?" with "7" bound twice. Afterwards it reads "SELECT DISTINCT groupId FROM groups WHERE (groups.groupId = ? OR groups.topLevelGroupId = ?)" with the same bindings. Either way the matching rows are group 7 and every group whose topLevelGroupId is 7. For getExtGroupIdMap(7), the text becomes "... WHERE (groups.groupId = ? OR groups.topLevelGroupId = ?) AND groups.extGroupId IS NOT NULL". That is the old text without the space before the closing parenthesis, so the map it yields is identical.

A test should seed a top-level group, two subgroups and an unrelated group. It should check that findContactIdByExtUserId finds a member who belongs only to a subgroup and ignores one who belongs only to the unrelated group. It should also check that getExtGroupIdMap returns exactly the extGroupIds of the top-level group and its subgroups. Ideally that test passes unchanged before and after the refactor.

@@ -24,6 +24,13 @@
 
 public class LookupDao extends BaseDao{
 
+    /*
+     * Condition on the groups table that selects a group and every group whose topLevelGroupId is
+     * that group. It holds two placeholders, and both must be bound to the same group id.
+     */
+    private static final String GROUP_AND_SUBGROUPS_CONDITION =
+            "(groups.groupId = ? OR groups.topLevelGroupId = ?)";
+
     /* find the local contactId that corresponds to extUserId within the group or its subgroups */
     public Long findContactIdByExtUserId(String extUserId, Long groupId) {
         Long contactId = null;
@@ -32,14 +39,14 @@
         try {
             ReadWriteLockManager.getInstance().lockRead();
             // Matches the member in the group itself or in any group whose topLevelGroupId is that
-            // group; the id is bound as a string twice, once per placeholder. Only the first
-            // returned row is used, so when the user is in several of these groups the result is
-            // whichever row SQLite yields first, and no row leaves null.
+            // group (GROUP_AND_SUBGROUPS_CONDITION); the id is bound as a string twice, once per
+            // placeholder. Only the first returned row is used, so when the user is in several of
+            // these groups the result is whichever row SQLite yields first, and no row leaves null.
             String query = "SELECT contactId FROM groupmember " +
                     "WHERE extUserId = ? " +
-                    " AND groupId IN (SELECT DISTINCT groupId \t\t\t\t " +
-                    " FROM groups \t\t\t\t " +
-                    " WHERE groupId = ? OR topLevelGroupId = ?)";
+                    " AND groupId IN (SELECT DISTINCT groupId" +
+                    " FROM groups" +
+                    " WHERE " + GROUP_AND_SUBGROUPS_CONDITION + ")";
 
             cursor = db.query(query, new String[]{extUserId, groupId+"", groupId+""});
 
@@ -227,7 +234,7 @@
             ReadWriteLockManager.getInstance().lockRead();
             String query = "SELECT DISTINCT groupId, extGroupId" +
                     " FROM groups" +
-                    " WHERE (groups.groupId = ? OR groups.topLevelGroupId = ? )" +
+                    " WHERE " + GROUP_AND_SUBGROUPS_CONDITION +
                     " AND groups.extGroupId IS NOT NULL";
 
             // Both placeholders receive the same id, bound as objects rather than strings.
